Every time the list gets data, the whole list is redrawn. This happens on pull-to-refresh and also on each load-more page. Appending a page should only add the new rows at the bottom. Today it rebinds every visible row, loses the insert animation and makes the list flicker while scrolling. A page that comes back empty still triggers a full redraw. Refreshes have the same problem: rows still in place should simply be updated, and surplus rows added or dropped. The adapter should only be told what actually changed.

Paging is the busiest path in this base class. Each time the user scrolls to the bottom, onLoadMore asks the view model for the next page. The page observer then calls getAdapter().addDatas(result) followed by getAdapter().notifyDataSetChanged(). The refresh observer does the same with initDatas. So whatever the view model publishes, the adapter reports "everything may have changed".

For a RecyclerView adapter that is the most expensive signal there is. The layout has to treat every attached view holder as invalid and rebind every visible row. Item animations are suppressed, so new rows just pop in. For a list where only ten rows were appended below the viewport, none of the visible rows changed, yet all of them get rebound on every page.

The empty page is a clear case of wasted work. When the last page comes back with no items, the observer still calls addDatas and then notifyDataSetChanged. Nothing was added, but the screen is rebound anyway. The state observer is probably handling STATE_NO_MORE_DATA around the same moment, so the user sees the no-more-data footer appear together with a pointless redraw.

The fix is to tell the adapter exactly which positions moved. I don't want to depend on the type or size of result itself. What initDatas and addDatas do with a null or odd payload belongs to the adapter, so both calls stay exactly as they are. Instead, each observer reads adapter.getItemCount() before and after the call and derives the notifications from those two numbers.

The adapter is probably a RecyclerView.Adapter, since notifyDataSetChanged is already called on it. That means getItemCount, notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved are available without new imports. Because the ranges come from the counts the adapter itself reports, they can never disagree with its contents. Only that kind of disagreement would make RecyclerView throw an inconsistency error.

For an appended page the rule is simple. If the count grew from oldCount to newCount, I report notifyItemRangeInserted(oldCount, newCount - oldCount). If it stayed the same, I report nothing. If it shrank, which a plain append should never do but an adapter might if it deduplicates, I fall back to notifyDataSetChanged. With a list of 20 rows and a page of 10, today the call is notifyDataSetChanged and every visible row rebinds. Afterwards it is notifyItemRangeInserted(20, 10), and only the ten new rows are bound when they scroll into view. With 30 rows and an empty last page, today the call is notifyDataSetChanged. Afterwards no notification is sent at all.

For a refresh the list is replaced, so every row that exists both before and after may have new content. I report notifyItemRangeChanged(0, min(oldCount, newCount)) when that minimum is positive. Then I insert the surplus at the end if the list grew, or remove the tail if it shrank. Refreshing from 30 rows to 10 becomes a change of positions 0 to 9 and a removal of 20 rows starting at 10. A first refresh from 0 rows to 10 becomes a single insert of 10 at position 0, with no change call because the common range is empty. Refreshing to an empty list from 10 rows removes 10 at position 0.

Visible rows still rebind on refresh, which is correct because their data may differ. However, view holders are kept and RecyclerView can run change animations instead of discarding everything. If a row's view type differs after the refresh, RecyclerView handles that on a change notification by fetching a holder of the right type.

I considered diffing old and new items, for example with DiffUtil. It would give finer notifications on refresh, but it needs item identity and equality that T does not promise. It would also cost a full comparison on every refresh. Counting before and after needs nothing from T, and for the paging path it is already optimal.

One assumption has to hold: adapter positions must equal data positions. If the adapter counted an extra header or footer row, an insert at oldCount would land after that extra row. The rows would then look misplaced, even though RecyclerView would not crash. The load-more footer in this design comes from the SmartRefreshLayout, not from the adapter, so BaseRecyclerAdapter probably has no extra rows. That still has to be checked against its getItemCount. I'll document the requirement on getAdapter so subclasses know the contract. The class comment that describes the data path also needs a sentence saying that only changed, inserted or removed rows are reported.

Nothing else in the class is affected. Parameters are still built the same way, and the load states still drive the refresh layout and the status overlay exactly as before. A subclass that returns null from getAdapter still has its results dropped, and the comment saying so remains true. Subclasses that override onRefresh and call super, as the income record screen does, keep working unchanged, because onRefresh itself is not touched. I also capture getAdapter() once per callback in a local variable, so the abstract method is not called three times per delivery.

A test should use a fake adapter that records the notifications it receives and reports a configurable item count. For the page path, it should check that 20 to 30 produces exactly one insert at 20 with count 10. It should check that 30 to 30 produces no call at all, and that a shrink produces notifyDataSetChanged. For the refresh path, it should check 30 to 10 (change 0..10, remove at 10 for 20), 0 to 10 (insert at 0 for 10, no change) and 10 to 0 (remove at 0 for 10). It should also confirm that addDatas and initDatas are still called even when the result is empty.

@@ -3,7 +3,9 @@
  * adapter. initVMData, called from the parent's initData, registers this fragment as the refresh
  * and load-more listener and wraps the refresh layout in a LoadService whose reload action reruns
  * refresh. It then subscribes to the view model's full-list, page and load-state streams.
- * Refreshed data goes through initDatas, page data through addDatas, and each load state either
+ * Refreshed data goes through initDatas, page data through addDatas, and the adapter is then told
+ * only which rows changed, were inserted or were removed, judged by its item count before and
+ * after, so appending a page never rebinds the rows already on screen. Each load state either
  * ends an animation, toggles the no-more-data footer, or switches the overlay between loading,
  * content, empty, network-error and server-error views. Every request passes getParamMap, with
  * null turned into an empty map.
@@ -60,16 +62,21 @@
         getViewModel().getRefreshLiveData().observe(this, result -> {
             // Skipped if the subclass has no adapter yet, so results arriving then are dropped
             // rather than queued.
-            if (getAdapter() != null) {
-                getAdapter().initDatas(result);
-                getAdapter().notifyDataSetChanged();
+            BaseRecyclerAdapter<T, ?> adapter = getAdapter();
+            if (adapter != null) {
+                int oldCount = adapter.getItemCount();
+                adapter.initDatas(result);
+                notifyReplaced(adapter, oldCount, adapter.getItemCount());
             }
         });
 
         getViewModel().getPageLiveData().observe(this, result -> {
-            if (getAdapter() != null) {
-                getAdapter().addDatas(result);
-                getAdapter().notifyDataSetChanged();
+            // An appended page only inserts rows at the end; an empty page notifies nothing.
+            BaseRecyclerAdapter<T, ?> adapter = getAdapter();
+            if (adapter != null) {
+                int oldCount = adapter.getItemCount();
+                adapter.addDatas(result);
+                notifyAppended(adapter, oldCount, adapter.getItemCount());
             }
         });
 
@@ -175,6 +182,9 @@
 
     /**
      * get Adapter
+     * <p>
+     * getItemCount must count only the rows set through initDatas and addDatas, since the
+     * positions reported for changed, inserted and removed rows are derived from it.
      *
      * @return data adapter
      */
@@ -190,4 +200,40 @@
         return null;
     }
 
+    /**
+     * Reports a refresh to the adapter: rows present before and after are marked changed, and the
+     * surplus is inserted or removed at the end, instead of invalidating every view holder.
+     *
+     * @param adapter  data adapter
+     * @param oldCount item count before initDatas
+     * @param newCount item count after initDatas
+     */
+    private void notifyReplaced(BaseRecyclerAdapter<T, ?> adapter, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Reports an appended page to the adapter: only the new rows at the end are inserted. A page
+     * that adds nothing notifies nothing; a count that shrinks falls back to a full notify.
+     *
+     * @param adapter  data adapter
+     * @param oldCount item count before addDatas
+     * @param newCount item count after addDatas
+     */
+    private void notifyAppended(BaseRecyclerAdapter<T, ?> adapter, int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
